Whenever a request fails at the transport level, or an exception escapes while the response is being handled, the loading view always receives the same fixed text, "数据异常". A timeout, a phone with no network, a failed TLS handshake, a server error status and a body that is not valid JSON all look identical to the user and to subclasses that react to errors. The error message should instead say what actually went wrong. The generic text should stay only for failures whose cause cannot be recognised, and business errors coming from the server's own msg should stay as they are.

Today the callback has two error paths. Business errors, meaning a parsed HttpBean whose code is not 200, go straight to onError(HttpBean) and carry the server's own msg. Everything else goes through the overload onError(Response). That covers transport failures, parse failures in convertResponse and exceptions thrown inside onSuccess, including from a subclass's onResponse. This overload ignores what the Response carries and always builds new HttpBean<>("数据异常"). The OkGo Response already holds the Throwable in getException() and the HTTP status in code(). The information is there and simply thrown away.

The catch block in onSuccess makes this worse. It calls onError(response) on a response that succeeded at the transport level, so getException() is null, and the exception e that really caused the failure is dropped. Even if the transport overload learned to read the exception, this path would still have nothing to read.

I want a single place that turns an exception plus a status code into a message. I'll make it a protected method, describeError(Throwable, int), so a subclass can override the wording without touching the routing. onError(Response) then calls this.onError(new HttpBean<>(describeError(response.getException(), response.code()))). It still calls super.onError(response) first, and it still goes through the business overload, so mHttpLoading keeps getting onHttpError exactly as before, only with a better text.

For the onSuccess catch, I considered calling onError(HttpBean) directly with the described exception. That would skip onError(Response) and super.onError(response), and a subclass that overrides the transport overload would silently stop seeing these failures. Instead I store the exception on the response with response.setException(e) and keep calling this.onError(response). The existing chain stays intact and the cause arrives where describeError can read it.

The classification order matters. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it needs its own check and gets a timeout hint. UnknownHostException and any SocketException, which includes ConnectException, NoRouteToHostException and connection resets, mean the network is unusable and get a "check your network" hint. SSLException, covering handshake failures, gets its own text. After that comes the HTTP status. If code() is 400 or higher, the message names the server error with the number, for example "服务器异常(500)". Only then is a JsonParseException reported as unparsable data. Anything else, including a NullPointerException or whatever a subclass's onResponse throws, falls back to the old "数据异常".

Putting the status check before the parse check is deliberate. When a 401 or 403 comes back with an HTML page, OkGo probably still calls convertResponse. Gson then fails with a JsonSyntaxException, a subclass of JsonParseException, and the exception reaches onError(Response) with the raw response attached. Saying "服务器异常(401)" tells the user far more than "数据解析失败". Such a status does not always come with a parse failure, though. A 401 whose body is valid HttpBean JSON parses fine and takes the business path, so the server's msg still wins there, as it does today.

Two examples make the difference concrete. A request that times out before any response arrives has getException() set to a SocketTimeoutException and no raw response, so code() is -1. Today the loading view shows "数据异常". Afterwards it shows the timeout text, and the -1 is not mistaken for a status because the status check needs 400 or more. A 200 response whose body is "null" or empty makes Gson return null. t.code then throws a NullPointerException in onSuccess, and the catch sets it on the response, whose code() is 200. describeError recognises none of the types and the status is below 400, so the user still sees "数据异常", exactly as today. The onSuccess comment's remark about a null body falling into the catch therefore stays true.

Edge cases are mostly about missing data. For cached responses replayed through onCacheSuccess, the raw response is probably null, so code() gives -1 and only the exception type decides. A null exception simply matches no instanceof check, because instanceof is false for null. A cancelled call probably surfaces as a plain IOException with the message "Canceled". That is not a SocketException, so it keeps the generic text rather than wrongly blaming the network. An exception thrown by a subclass's onResponse on a 4xx response that still took the success path would show the server-error text. That is acceptable, because the status genuinely was an error.

The messages become private static final constants. The fallback "数据异常" lives there once instead of as an inline literal, and the catalogue of texts sits together at the top of the class. The constants are private because describeError is the extension point, so there is no reason to widen the surface. HttpBean is still built with the same single-string constructor, and I leave its code field untouched. Subclasses that inspect the bean see the same shape as before, just a different msg.

The new imports are JsonParseException from Gson, which the file already depends on, SocketException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl, all part of the platform. No caller signature changes. Every use that constructs YouInCallback with or without an HttpLoading, and every override of onResponse, compiles and behaves the same, except that the text passed to onHttpError is more specific for transport failures.

Several comments become false and have to be mended. The header says errors end in onError(HttpBean) with its msg, and it now also notes that transport failures get a message naming the cause, with a generic fallback. The comment in onError(Response) talks about a fixed message and now has to describe the translation. The catch comment must mention that the exception is recorded on the response. The finally comment in convertResponse can add that a parse exception comes back through onError(Response) and is reported as unparsable data unless the status is an error.

A test should pin the mapping directly on describeError. SocketTimeoutException with -1 gives the timeout text. ConnectException and UnknownHostException give the network text. SSLHandshakeException gives the TLS text. A JsonSyntaxException with 200 gives the parse text, while the same exception with 401 gives "服务器异常(401)". HttpException-like failures at 500 give the server text, and a RuntimeException or null with 200 gives "数据异常". A second test should drive onSuccess with a body whose code is 200 and an onResponse that throws. It should assert that onError(Response) runs, that getException() on that response is the thrown exception, and that the HttpLoading receives "数据异常".

@@ -2,13 +2,16 @@
  * OkGo callback for endpoints whose JSON wraps data in HttpBean. convertResponse parses the body
  * into HttpBean<T>, and onSuccess unwraps result when code is 200. Transport errors, other codes
  * and exceptions thrown during handling all end in onError(HttpBean), which passes msg to the
- * optional HttpLoading. The same HttpLoading also receives start and finish notices.
+ * optional HttpLoading. For transport errors and exceptions msg names the cause (timeout, no
+ * network, TLS failure, HTTP error status, unparsable body) and falls back to a generic text
+ * otherwise. The same HttpLoading also receives start and finish notices.
  */
 package com.bradavan.youinbase.http;
 
 import app.live.chat.ParameterizedTypeImpl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -18,6 +21,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +33,14 @@
  * 描述：直播间基本的回调
  */
 public abstract class YouInCallback<T> extends AbsCallback<HttpBean<T>> {
+
+    /** 未能识别原因时的通用提示 */
+    private static final String MSG_DEFAULT = "数据异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_SSL = "安全连接失败";
+    private static final String MSG_SERVER = "服务器异常";
+    private static final String MSG_PARSE = "数据解析失败";
 
     public HttpLoading mHttpLoading;
 
@@ -44,9 +60,10 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<HttpBean<T>> response) {
         super.onError(response);
-        // Wraps a fixed message in a new HttpBean and hands it to the business-error overload, so
+        // Turns the failure carried by response (exception and HTTP status) into a readable
+        // message, wraps it in a new HttpBean and hands it to the business-error overload, so
         // transport failures reach mHttpLoading the same way as server-side ones.
-        this.onError(new HttpBean<>("数据异常"));
+        this.onError(new HttpBean<>(describeError(response.getException(), response.code())));
 
     }
 
@@ -75,8 +92,10 @@
             }
 
         } catch (Exception e) {
-            // Calls the transport overload, which in turn wraps a fixed message and calls
-            // onError(HttpBean), so the loading view still receives an error.
+            // Records the exception on the response and calls the transport overload, which
+            // describes it and calls onError(HttpBean), so the loading view still receives an
+            // error; exceptions without a recognised cause keep the generic message.
+            response.setException(e);
             this.onError(response);
         }
     }
@@ -93,9 +112,29 @@
             return data;
         } finally {
             // Closing in finally releases the connection whether Gson succeeds or throws; a parse
-            // exception still leaves convertResponse.
+            // exception still leaves convertResponse and comes back through onError(Response),
+            // where it is reported as unparsable data unless the HTTP status is an error.
             response.close();
         }
+    }
+
+    /**
+     * 根据异常类型和HTTP状态码生成错误提示，子类可覆盖以定制文案
+     *
+     * @param e        请求或处理过程中的异常，可能为空
+     * @param httpCode HTTP状态码，没有原始响应时为负数
+     */
+    protected String describeError(Throwable e, int httpCode) {
+        // SocketTimeoutException is an InterruptedIOException rather than a SocketException, so
+        // it needs its own check and gets its own hint.
+        if (e instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        if (e instanceof UnknownHostException || e instanceof SocketException) return MSG_NO_NETWORK;
+        if (e instanceof SSLException) return MSG_SSL;
+        // An error status wins over a parse failure: a 4xx/5xx page is usually not JSON, and the
+        // status says more than the Gson message.
+        if (httpCode >= 400) return MSG_SERVER + "(" + httpCode + ")";
+        if (e instanceof JsonParseException) return MSG_PARSE;
+        return MSG_DEFAULT;
     }
 
     /**
